Device inserts fail silently when SQLite rejects a row. `insert` reports that by returning -1 rather than throwing, so nothing is printed. In the batch insert this also breaks the all-or-nothing promise: a rejected row is skipped and the other rows still commit. A rejected row should make the whole batch roll back, and any failed insert should say which device could not be saved.

Both insert methods call `db.insert("device", null, cv)` and never look at its result. `SQLiteDatabase.insert` catches constraint and similar failures internally and returns -1 instead of throwing. So when a row is rejected, for example by a constraint on the table that a duplicate uid and deviceIndex pair might hit, the `catch (Exception e)` never runs. No stack trace is printed either. For `insDevice` this means a device the caller believes was stored simply is not, and nothing reports it. For `insDevices` it is worse. The comment promises that "if any insert throws, success is never set" and the batch rolls back, but insert does not throw for a rejected row. The loop carries on, `setTransactionSuccessful` runs, and the batch commits with the bad row quietly missing.

I could check each return value against -1 and throw or break by hand. `insertOrThrow` already does exactly that. It has the same signature, inserts the same row, and raises `SQLException` on the conditions where `insert` returns -1. The existing try, catch and finally structure in `insDevices` then works as its comment describes: success stays unset, and the `inTransaction()` check in finally rolls back every row of the batch. In `insDevice` the exception lands in the existing catch, and the method still returns normally.

A bare stack trace does not tell anyone which device failed. So in `insDevice` I add a `LibLog.d` line in the catch naming the uid and deviceIndex. The device is known to be non-null inside that branch. In `insDevices` I keep the element being inserted in a local declared before the try, and print it with the batch size when the catch runs. If the failure happens before the first insert, for example in `getWriteDb`, or the element itself is null, that local is null and the message shows device=null. That still separates those cases from a rejected row. The comment over `beginTransaction` has to change, because it now describes rejected rows as well as thrown errors.

As an example, take a batch of three devices where SQLite rejects the second. Today rows one and three are committed, the second is dropped, and nothing is printed. With `insertOrThrow`, the second insert throws and nothing from the batch is committed. The log names the second device and a batch of 3. A single `insDevice` call whose row is rejected still leaves the table unchanged and returns as before, but it now logs the uid and index.

Callers see no new exceptions, since both methods still catch everything. The behaviour that changes on purpose is that a batch with one rejected row now stores nothing, instead of storing the rest. A test should insert a batch containing a row the table refuses and assert that `queryDevices()` returns none of the batch. It should also check that a clean batch still stores every row, and that `queryDevice(uid, deviceIndex)` finds a device after `insDevice`.

@@ -521,8 +521,12 @@
                     cv.put("uid", device.getUid());
                     cv.put("rfid", device.getRfid());
                     cv.put("model", device.getModel());// 所属的model
-                    db.insert("device", null, cv);
+                    // insertOrThrow raises SQLException for a rejected row instead of returning
+                    // -1, so the failure reaches the catch below rather than passing silently.
+                    db.insertOrThrow("device", null, cv);
                 } catch (Exception e) {
+                    LibLog.d(TAG, "insDevice()-failed to save uid=" + device.getUid() + ",deviceIndex="
+                            + device.getDeviceIndex() + ": " + e);
                     e.printStackTrace();
                 } finally {
                     if (null != db) {
@@ -545,14 +549,19 @@
         }
         synchronized ("lock") {
             SQLiteDatabase db = null;
+            // The element being inserted when an error occurs, named in the failure message. It
+            // stays null if the error comes before the first insert or the element itself is null.
+            Device current = null;
             try {
                 db = helper.getWriteDb();
-                // The whole batch runs in one transaction. If any insert throws, success is never
+                // The whole batch runs in one transaction. insertOrThrow raises SQLException for a
+                // rejected row instead of returning -1, so if any insert fails, success is never
                 // set, and the endTransaction in finally rolls back every row of the batch.
                 db.beginTransaction();// 开始事务
                 // A null element throws NullPointerException inside the try, which rolls back the
                 // batch the same way.
                 for (Device device : devices) {
+                    current = device;
                     ContentValues cv = new ContentValues();
                     cv.put("deviceIndex", device.getDeviceIndex());
                     cv.put("deviceName", device.getName());// 名称
@@ -564,11 +573,13 @@
                     cv.put("model", device.getModel());// 所属的model
                     cv.put("standardIRFlag", device.getStandardIRFlag());
                     cv.put("filename", device.getFilename());
-                    db.insert("device", null, cv);
+                    db.insertOrThrow("device", null, cv);
                 }
                 db.setTransactionSuccessful();// 设置事务成功，否则回滚
                 db.endTransaction();// 结束事务
             } catch (Exception e) {
+                LibLog.d(TAG, "insDevices()-batch of " + devices.size() + " devices not saved, failed at device="
+                        + current + ": " + e);
                 e.printStackTrace();
             } finally {
                 if (null != db && db.inTransaction()) { db.endTransaction(); }
